On a wide, short area, such as a phone in landscape, the empty constructions screen runs out of vertical room. The illustration claims its share of the height first, so the create button at the bottom is squeezed to a sliver or disappears. That button is the main action of the screen, so it has to stay usable. When the available area is wider than tall and too short for the stacked arrangement, show the illustration next to the message and button instead. Portrait and other tall areas should look exactly as they do now, and existing calls must keep compiling.

The content is a single Column that always stacks the illustration, the message and the button. The illustration is sized with `heightIn(max = 440.dp / 0.6f).fillMaxHeight((0.6f))`, so below the cap it takes 60% of the height the Column is offered. The 40 dp spacers and the button's `height(56.dp)` are fixed. Column measures its unweighted children in order and gives each one only what is left, so the last of them, the button, absorbs any shortage. `Modifier.height` does not protect it, because that modifier is still limited by the incoming maximum.

A 640 by 360 dp area shows the problem. After the 32 dp padding, 576 by 296 dp remain. The illustration takes 177.6 dp and the two gaps take 80 dp, which leaves 38.4 dp for the message and the button together. If the message is one line of about 24 dp, the button gets roughly 14 dp instead of 56 dp. With a two-line message it probably gets nothing. The weighted spacers cannot help, since they only share out space that is left over.

Shrinking the illustration further would keep the stack, but it would leave a tiny picture in the middle of a wide, empty row. Making the Column scroll would be worse: its height would become unbounded, so `fillMaxHeight` would always resolve against the `heightIn` cap, the weights would lose their meaning and the tall layout would change too. A wide area has spare width, so placing the illustration beside the text and button uses the room that is actually there.

To choose between the layouts I use `BoxWithConstraints` rather than the device orientation. Orientation describes the whole window, while this content probably sits below a top bar or inside some other container, and what matters is the space it is really given. The box takes over the existing modifier chain, so the padding and the white background cover the same area as before, and `maxWidth` and `maxHeight` are already the dimensions inside the padding.

The threshold follows from the stack itself. The illustration leaves 40% of the height, and that must hold 80 dp of gaps, the 56 dp button and at least one line of text. With 24 dp for the line, the sum is 160 dp, which is 40% of 400 dp, so `MinStackedHeight` is `400.dp`. The 24 dp is my assumption about the text style, and a large font scale needs more. I also require `maxWidth > maxHeight`, because a narrow area gains little from two columns.

With the new lines, the 576 by 296 dp interior meets both conditions and gets `SideBySideContent`. Its two weighted halves are 268 dp wide each, with a 40 dp gap between them. The illustration uses `ContentScale.Fit`, so it stays whole inside its half. The message, the gap and the button need about 120 dp of the 296 dp available, so the button keeps its full 56 dp. A 360 by 640 dp area has an interior of 296 by 576 dp, so it still gets the stack, with an illustration of 345.6 dp both before and after.

Two details keep the tall layout the same. I set `propagateMinConstraints = true`, because a minimum size set through the caller's modifier used to reach the Column directly and would otherwise stop at the box. The message and button move into `MessageAndCreateButton`, a nested Column that both layouts share, so their texts and styling exist only once. It centres its children horizontally and is itself centred in the stack, so nothing shifts. The closing weighted spacer has to stay in the outer stack, where it balances the one at the top.

Some cases stay as they are. With an unbounded height, `maxHeight` is infinite, so the comparison with `MinStackedHeight` is false and the stack is used. A short area that is square or narrower than tall also keeps the stack and can still squeeze the button. `BoxWithConstraints` does not support intrinsic measurements, so a parent that asks for them would fail. I consider that unlikely for a screen-sized element, but the call sites should be checked for it.

A Compose UI test should pin down the button height of 56 dp in a 640 by 360 dp container, and that a click there still reaches `onCreateClick`. It should also check that in a 360 by 640 dp container the message lies below the illustration, and that an interior exactly 400 dp high and wider than that still stacks, since the comparison is strict.

@@ -1,20 +1,23 @@
 /*
  * Shows an empty-state screen with a decorative illustration, a centred message, and a button
- * whose click is passed straight to onCreateClick. Weighted spacers at the top and bottom split
- * the leftover height equally, so the block sits vertically centred. Fixed 40 dp spacers keep the
- * three items apart.
+ * whose click is passed straight to onCreateClick. Normally the three are stacked: weighted
+ * spacers at the top and bottom split the leftover height equally, so the block sits vertically
+ * centred, and fixed 40 dp spacers keep the items apart. In an area that is wider than tall and
+ * too short for the stack, the illustration sits beside the message and the button instead.
  */
 package ru.jalrolio.ecosystem.app.feature.calculator.constructionList
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -40,11 +43,28 @@
 ) {
     // Padding comes before background, so the white fill covers only the area inside the 32 dp
     // inset and not the inset itself.
-    Column(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxWidth()
             .padding(32.dp)
             .background(Color.White),
+        propagateMinConstraints = true
+    ) {
+        if (maxWidth > maxHeight && maxHeight < MinStackedHeight) {
+            SideBySideContent(onCreateClick)
+        } else {
+            StackedContent(onCreateClick)
+        }
+    }
+}
+
+// Below this height the 40% left under the illustration cannot hold the two 40 dp gaps, the 56 dp
+// button and a 24 dp line of text.
+private val MinStackedHeight = 400.dp
+
+@Composable
+private fun StackedContent(onCreateClick: () -> Unit) {
+    Column(
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -62,6 +82,30 @@
             contentScale = ContentScale.FillHeight
         )
         Spacer(modifier = Modifier.height(40.dp))
+        MessageAndCreateButton(onCreateClick)
+        Spacer(modifier = Modifier.weight(1f))
+    }
+}
+
+@Composable
+private fun SideBySideContent(onCreateClick: () -> Unit) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(40.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            painter = painterResource(MR.images.empty_state_illustration.drawableResId),
+            contentDescription = null,
+            modifier = Modifier.weight(1f).fillMaxHeight(),
+            contentScale = ContentScale.Fit
+        )
+        MessageAndCreateButton(onCreateClick, modifier = Modifier.weight(1f))
+    }
+}
+
+@Composable
+private fun MessageAndCreateButton(onCreateClick: () -> Unit, modifier: Modifier = Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         SubtitleText(
             text = stringResource(R.string.calculator_emptyList),
             fontWeight = FontWeight.Normal,
@@ -74,6 +118,5 @@
             modifier = Modifier.align(Alignment.CenterHorizontally).height(56.dp),
             onClick = onCreateClick,
         )
-        Spacer(modifier = Modifier.weight(1f))
     }
 }
